In the area list, the label on a chosen row should say how many of the passed-in selections fall under that area. Today that number only appears for rows already marked selected when the adapter is built. A row switched on afterwards gets the plain label, even when selections exist under it, so the same area reads differently depending on when it was chosen. The count should appear whenever the row is selected. A selection entry too short to contain an area key should count toward nothing instead of making construction fail. Everything else should look as it does now.

The label on a row is driven by two different notions of "selected". In getView, visibility comes from isSelected, a public map that can change at any time. The number inside the label comes from haveSel and haveSel_c, two arrays that init fills once, and only for rows whose "selected" entry in the data map reads true at that moment. Nothing brings the two back together, so they drift apart as soon as isSelected changes.

And it does change. The screens that use this adapter write into isSelected directly by key, setting entries to false on an adapter that already exists. The natural follow-up is to put true for the row that was tapped, which is probably what they do, though it should be checked on each screen. From that point getView sees a selected row for which init may never have recorded a count.

A concrete case shows it. Take one row with key A000001 whose "selected" text is false, and a sel of A000001x, A000001y and B000002z. In init the test on "selected" fails, so the loop over sel never runs and haveSel[0] stays null. If A000001 is later set to true in isSelected, getView sets the text to "已選擇", scans haveSel, finds no equal key and leaves the bare text. Had the data said true from the start, the same row with the same sel would read "已選擇  2 項".

The number does not depend on whether the row is selected at all. It is a property of sel and the key: how many entries have that key as their first seven characters. Whether to show it is a separate question, and isSelected already answers that at bind time. The mistake is mixing the second question into the first while init runs, so the cure is to count from sel alone and let getView decide.

That suggests a map from area key to count as the replacement for the two parallel arrays. The arrays are indexed by row position, yet getView never uses the position to read them; it walks the whole of haveSel comparing each slot with the bound key text. A map keyed the way the lookup is done removes that walk and the need to keep two arrays in step. I keep the name haveSel for it, since it still holds what has been chosen, and haveSel_c has no role left.

I considered keeping the arrays and just dropping the "selected" test in init. That would fix the label, but it would run the loop over sel for every row instead of only the selected ones, and still leave getView scanning all slots on each bind. Going through sel once and adding one to the entry for each prefix gives the same numbers with less work, and the counting no longer needs the rows at all.

Another option is to call init again whenever the selection changes. That is worse: init replaces isSelected with a fresh map read from the data rows, so any choice written there by a screen would be thrown away. Recounting inside getView is also possible, but it would loop over sel on every bind for an answer that only needs working out once. A single tally during init, read back at bind time, avoids both.

Once the count no longer depends on the rows, the two branches of init become the same loop. The branch for a non-null sel and the branch for a null sel both fill isSelected and keyToPos in the same way, and only the counting sets them apart. I fold them into one loop and let the tally return an empty map when sel is null. Rows are still visited in order, so with a repeated key the later row still wins in both maps, as it does now.

Short entries need a decision. The present code takes subSequence(0, 7) of every non-null entry, but only when some row is marked selected. With sel holding just "A0001" and one selected row, that call runs past the end of the string and throws inside the constructor; with no selected row it is never reached. Since the tally now always goes through sel, leaving the call unguarded would make construction fail in cases that work today.

So an entry with fewer than seven characters is skipped, next to the existing skip for null entries. It cannot begin with a seven-character key, so it has nothing to add to any count, and ignoring it is the accurate answer rather than a cover-up. An entry of exactly seven characters still counts, because its prefix is the whole string. The seven appears in both the length check and the cut, so I give it a name to keep the two from drifting apart.

In getView the branch on sel turns into a branch on whether the map has a count for the bound key. With a null sel the map is empty, so the row takes the existing else branch and reads "已選擇" as before. A selected row with no matching entry also gets the bare text. The counted text keeps its wording and spacing, with two spaces before the number and one after. A row that is not selected never reaches the lookup, and its label is made invisible as now.

Running the first example under the new lines: the tally holds 2 for A000001 and 1 for B000002. While isSelected says false for A000001 the label stays hidden, and once it says true the row reads "已選擇  2 項". A row marked selected from the start gives the same text as today. With sel holding only "A0001", the tally is empty, the constructor finishes, and a selected row shows the bare label.

For callers, the constructor keeps its signature, and isSelected and keyToPos stay public with their types, so existing calls compile as they are. The arrays are private, so replacing them touches nobody outside. The visible differences are the count on rows selected later and the tolerance for short entries. As before, the counts are a snapshot: altering the sel array in place afterwards does not move them unless init runs again. The class comment speaks of per-position counts in two fields, so it has to be reworded too.

A test should build the adapter with a row marked false and matching entries in sel, switch the key to true in isSelected, bind the row and expect the number. Beside it belong a row marked true from the start, a selected row with no match, and a null sel, the last two expecting the bare text. One more case should mix a null, a five-character and a seven-character entry and expect only the last to count. Switching a row off and on again should bring back the same number, since the tally does not change with the selection.

@@ -2,8 +2,8 @@
  * Adapter for a list of area rows that marks selected rows in the list view; each row is a map
  * with at least "key" and "selected" entries. When a sel array is given, it also shows how many
  * sel entries fall under each selected key. The constructor hands the data to SimpleAdapter for
- * binding and then runs init. init fills isSelected and keyToPos by key and records per-position
- * counts in haveSel and haveSel_c. getView lets SimpleAdapter bind the row, reads the bound key
+ * binding and then runs init. init fills isSelected and keyToPos by key and tallies the sel
+ * entries per area key in haveSel. getView lets SimpleAdapter bind the row, reads the bound key
  * text to look up these tables, and then sets the "selected" label and the title's style.
  */
 package tw.com.ixralor.utils;
@@ -30,6 +30,9 @@
  */
 public class MyBaseAdapterLocSel_0 extends SimpleAdapter {
 
+    // A sel entry starts with the key of the area it belongs to; this is the length of that key.
+    private static final int AREA_KEY_LENGTH = 7;
+
     //-----------------
     private Context context;
     private List<? extends Map<String,?>> list=null;
@@ -39,8 +42,8 @@
     public HashMap<String, Integer> keyToPos;
     
     public Boolean isNotifydatechanged;
-    private String[] haveSel = new String[10];
-    private int[] haveSel_c = new int[10];
+    // Area key -> number of sel entries under it; keys without any entry are absent.
+    private HashMap<String, Integer> haveSel;
     
     public MyBaseAdapterLocSel_0(Context context,
             List<? extends Map<String, ?>> data, String[] sel, int resource,
@@ -65,54 +68,43 @@
         return list.get(position);
     }
     
+    //----依區域key統計sel中已選取的數量----
+    private HashMap<String, Integer> countSelByKey() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if(sel==null) {
+            return counts;
+        }
+        // For example, sel {A000001x, A000001y, B000002z} gives A000001 -> 2 and B000002 -> 1.
+        for(int q=0;q<sel.length;q++) {
+            // An entry shorter than an area key cannot belong to any area.
+            if(sel[q]==null || sel[q].length()<AREA_KEY_LENGTH) {
+                continue;
+            }
+            String areaKey = sel[q].substring(0, AREA_KEY_LENGTH);
+            Integer count = counts.get(areaKey);
+            counts.put(areaKey, count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+    
     //--------------------------
     public void init() {     
         isSelected = new HashMap<String, Boolean>();
         keyToPos = new HashMap<String, Integer>();
-        // Reallocated to one slot per row so that index i in the loop below lines up with list
-        // position i; slots for rows with no match stay null and 0.
-        haveSel = new String[list.size()];
-        haveSel_c = new int[list.size()];
+        // Counted from sel alone, whatever the rows' selected state is, because isSelected can
+        // change after init; getView decides whether a count is shown.
+        haveSel = countSelByKey();
         Iterator iter = list.iterator();
         //-----選取區域---
-        if(sel!=null) {
-            int i = 0;
-            while (iter.hasNext()) {
-                Map<String, String> map = (Map) iter.next();
-                // Boolean.valueOf gives true only for the text true, ignoring case; any other text
-                // marks the row unselected. A repeated key overwrites the earlier entry here and
-                // in keyToPos.
-                this.isSelected.put(map.get("key"), Boolean.valueOf(map.get("selected").toString())); 
-                if(Boolean.valueOf(map.get("selected").toString())) {
-                    // j counts the sel entries whose first 7 characters equal this row's key, and
-                    // only for rows marked selected. For example, key A000001 with sel {A000001x,
-                    // A000001y, B000002z} brings j to 2, so haveSel[i] is A000001 and haveSel_c[i]
-                    // is 2.
-                    int j = 0;
-                    for(int q=0;q<sel.length;q++) {
-                        if(sel[q]!=null) {
-                            if(map.get("key").toString().equals(sel[q].subSequence(0, 7))) { 
-                                haveSel[i] = (String)map.get("key").toString();//記錄有選到的選項
-                                j++;
-                                haveSel_c[i] = j;//記錄每一個有選到的選項, 所記錄下的數量
-                            }
-                        }
-                    }
-
-                }
-                this.keyToPos.put(map.get("key"), i);
-                i++;
-            }
-        }else {
-            //--------------------------
-            int i = 0;
-            while (iter.hasNext()) {
-                Map<String, String> map = (Map) iter.next();
-                this.isSelected.put(map.get("key"), Boolean.valueOf(map.get("selected").toString()));            
-                //--------------------
-                this.keyToPos.put(map.get("key"), i);
-                i++;
-            }
+        int i = 0;
+        while (iter.hasNext()) {
+            Map<String, String> map = (Map) iter.next();
+            // Boolean.valueOf gives true only for the text true, ignoring case; any other text
+            // marks the row unselected. A repeated key overwrites the earlier entry here and
+            // in keyToPos.
+            this.isSelected.put(map.get("key"), Boolean.valueOf(map.get("selected").toString()));
+            this.keyToPos.put(map.get("key"), i);
+            i++;
         }
         
     }
@@ -133,17 +125,12 @@
       //----判斷是否有被選取----
         if (isSelected.get(txtv_key.getText().toString())) {
             
-            // The label starts bare, then haveSel is scanned for this row's key and, on a match,
-            // the text is replaced with the recorded count; keys with no sel match keep the bare
-            // label.
-            if(sel!=null) {
+            // Keys with no sel entry, and every key when sel is null, have no count and get the
+            // bare label.
+            Integer count = haveSel.get(txtv_key.getText().toString());
+            if(count!=null) {
                 //----顯示該選項已選取的數量----
-                txtv_already.setText("已選擇");
-                for(int i=0;i<haveSel.length;i++) {
-                    if(txtv_key.getText().toString().equals( haveSel[i] )) {
-                        txtv_already.setText( "已選擇  " + haveSel_c[i] + " 項" );
-                    }
-                }
+                txtv_already.setText( "已選擇  " + count + " 項" );
             }else {
                 txtv_already.setText("已選擇");
             }
